The device-logs sheet can keep showing logs from a list that is no longer on screen. When the list scroll state is replaced during a re-run, the sheet builds a fresh producer for the new state. The coroutine that feeds the list, however, was started once and is never restarted, so it keeps running the first producer. The old list is also kept, so the content pairs the new scroll state with entries gathered for the old one. The logs shown should always come from a producer built for the current list scroll state.

Inside the content lambda the sheet does three things in sequence. It remembers a `ListScrollState` and a producer. It remembers a `MutableState2` seeded with `EmptyItems`. It then calls `ComposeEffectHelpers.launch` with a `ProduceStateCoroutine` that receives the producer and that state. The producer is rebuilt whenever `stateHolder.changed(listState)` is true or the slot is still `EMPTY`, and its comment says it therefore "always matches the current list state". That part holds. The trouble is what happens to the producer after it is rebuilt.

The effect is launched with `Unit.INSTANCE` as its key, and the comment above it says so: a constant key. An effect keyed on a constant launches once and is never relaunched, so the `ProduceStateCoroutine` built on later runs is thrown away. The coroutine that actually runs is the first one, holding the first `DeviceLogsProducer` and therefore the first list state. Rebuilding the producer has no effect once the first coroutine is running.

The logs state adds a second problem. It is created only when `rememberedValue()` returns `EMPTY`, which happens on first entry alone. Even if the effect did restart, the new coroutine would start writing into a state that still holds the previous list's entries. For a moment `DeviceLogsContent` would receive the new `listState` together with a `value` collected for the old one.

Here is one case. On first entry the list state is A. The lambda creates producer P1, state S1 seeded with `EmptyItems`, and coroutine C1 running P1 into S1. Later a run sees list state B, so `changed` is true. Today P2 is built and stored, S1 is reused, and the launch key `Unit.INSTANCE` equals the previous key, so nothing is relaunched. C1 keeps running P1, which is bound to A, and the surface renders B with S1's list. After the fix, P2 is built, a new state S2 seeded with `EmptyItems` is stored, and the launch key B differs from A. C1 is cancelled and a coroutine running P2 into S2 starts. The surface then renders B with S2's list, which is empty until P2 writes into it.

In the second case the list state stays A across a re-run. `changed` is false and every remembered slot already holds a value. Today nothing is rebuilt and the key `Unit.INSTANCE` is unchanged. After the fix nothing is rebuilt either, and the key A equals the previous A, so C1 keeps running and S1 keeps its entries. Re-runs that do not replace the list state behave exactly as before, which is what the old "survives re-runs" comment was after.

For the key I could use the producer object or the list state. I choose `listState`. The producer slot is already keyed on it through `stateHolder.changed(listState)`, so the producer, the logs state and the effect all follow the same comparison. Keying on `producerLambda` would lean on whatever equality `DeviceLogsProducer` has, and I have not checked that. The launch helper already accepts `Unit.INSTANCE` as its key, so it probably takes any object, and passing `listState` stays within how it is called today.

To reset the logs state I reuse the `changed` flag computed for the producer slot rather than asking the holder again. A second `changed` call would consume another slot and shift the layout of the remembered values. The condition becomes `changed || state == StateHolder.Companion.EMPTY`. `rememberedValue()` is still called unconditionally before the test, so the slot cursor advances as it does now. I recreate the state through `StateFactory.createState(emptyItems)` and `updateRememberedValue`, the same two calls the file already makes, and do not write into the old state. Only `getValue` is used on `MutableState2` here, and a fresh state also means a cancelled coroutine cannot overwrite the list the new one fills.

On first entry the holder reports the list state as changed and the state slot is `EMPTY`, so both parts of the condition are true and a single state is created, as today. The new state and the new coroutine are always created in the same run, keyed on the same list state, so the coroutine never writes into a state the content no longer reads. The `logsState.getValue()` read after the launch comes from the state the current coroutine owns. An empty list right after a list-state switch is the intended outcome, not a regression.

Nothing outside the content lambda changes. `CloseSheet` keeps its signature. The skip tests on `i2 & 11`, the flags forwarded to `DialogHost.show`, the arguments to `SurfaceContainer.render` and the restart lambda that re-runs with `i | 1` stay as they are. The group keys passed to `startReplaceableGroup` stay too, so no other slot moves.

Several comments become false and need rewriting. The file header says the coroutine simply feeds the producer into a state seeded once. The producer comment should mention that its `changed` flag is shared below. The logs-state comment claims the state is created only on first entry. The launch comment describes a constant key. The comment on reading the list should say which state the value comes from. I rewrite each to describe the keyed behaviour.

A test should run the sheet, replace the remembered list scroll state, and check three things. The first producer's coroutine must be cancelled, a coroutine for the new producer must start, and the content must first receive `EmptyItems` and then the new producer's output. A second test should re-run with the same list state and check that the coroutine is not restarted and the collected entries remain.

@@ -2,9 +2,11 @@
  * Shows a device-logs sheet in a dialog with a close action. CloseSheet opens a restart group on
  * the holder and skips its body when the callback is recorded as unchanged and the holder allows
  * skipping. Otherwise it shows the dialog with a cached content lambda. That lambda remembers a
- * list scroll state and a producer keyed on that state, and keeps a state seeded with EmptyItems.
- * It launches a coroutine that feeds the producer into that state and renders a surface built from
- * the current list. After the group ends, a restart lambda is registered that re-runs CloseSheet
+ * list scroll state and a producer keyed on that state, and keeps a state seeded with EmptyItems
+ * that is seeded again whenever the list state is replaced. It launches a coroutine, keyed on the
+ * same list state, that feeds the current producer into that state, so a replaced list state
+ * cancels the old coroutine and starts one for the new producer. It then renders a surface built
+ * from the current list. After the group ends, a restart lambda is registered that re-runs CloseSheet
  * with the same callback.
  */
 package unnamed;
@@ -48,7 +50,8 @@
                         Object producer = stateHolder.rememberedValue();
                         // The producer is rebuilt when the list state differs from last time or
                         // nothing has been stored yet, so it always matches the current list
-                        // state.
+                        // state. The same changed flag is reused below for the logs state, so
+                        // that both slots follow one comparison and no extra slot is consumed.
                         if (changed || producer == StateHolder.Companion.EMPTY) {
                             producer = new DeviceLogsProducer(listState, null);
                             stateHolder.updateRememberedValue(producer);
@@ -59,20 +62,28 @@
                         stateHolder.startReplaceableGroup(10454275);
                         stateHolder.startReplaceableGroup(-492369756);
                         Object state = stateHolder.rememberedValue();
-                        // The logs state is created only on first entry, starting from EmptyItems,
-                        // and is then reused so the list survives re-runs.
-                        if (state == StateHolder.Companion.EMPTY) {
+                        // The logs state is created on first entry and again whenever the list
+                        // state is replaced, each time starting from EmptyItems. Otherwise it is
+                        // reused so the list survives re-runs. A fresh state keeps entries that
+                        // were produced for a previous list state away from the new one, and a
+                        // cancelled coroutine can no longer write into what is being shown.
+                        if (changed || state == StateHolder.Companion.EMPTY) {
                             state = StateFactory.createState(emptyItems);
                             stateHolder.updateRememberedValue(state);
                         }
                         stateHolder.endReplaceableGroup();
                         MutableState2 logsState = (MutableState2) state;
-                        // Unit.INSTANCE is a constant key, and the coroutine receives both the
-                        // producer and the state it writes into.
-                        ComposeEffectHelpers.launch(Unit.INSTANCE, new ProduceStateCoroutine(producerLambda, logsState, null), stateHolder);
+                        // The effect is keyed on the list state, the same key as the producer and
+                        // the logs state. When the list state is replaced, the running coroutine
+                        // is cancelled and a new one starts with the rebuilt producer and the
+                        // fresh state. While the list state stays the same, the running coroutine
+                        // is kept. The coroutine receives both the producer and the state it
+                        // writes into.
+                        ComposeEffectHelpers.launch(listState, new ProduceStateCoroutine(producerLambda, logsState, null), stateHolder);
                         stateHolder.endReplaceableGroup();
                         // The list is read from the state at this point, so the content built
-                        // below reflects whatever the coroutine has written so far.
+                        // below reflects whatever the coroutine for the current list state has
+                        // written so far, which is EmptyItems right after the list state changes.
                         List value = (List) logsState.getValue();
                         SurfaceContainer.render(null, null, 0L, 0L, null, 0.0f, (Lambda2) ComposableCache.composableLambda(stateHolder, 2119508343, new DeviceLogsContent(listState, value, completionCallback, i2)), stateHolder, 1572864, 63);
                     }
